When the X5 web core starts, the app never learns how it went. The init, download and install callbacks are all empty, so nobody can tell from logcat whether pages run on X5 or on the system WebView, or why a download or install failed. Each outcome should be logged.

In initX5 the PreInitCallback and the TbsListener are registered with empty bodies, and a comment says the results are not acted on. So onViewInitFinished receives isX5Core and drops it, and onDownloadFinish and onInstallFinish receive an errorCode and drop it. onDownloadProgress is empty too. If the X5 core fails to load, the web pages quietly run on a different engine. Nothing in the log shows that, which makes rendering or JavaScript differences between devices hard to explain.

I want to log each callback and change no behaviour. I use android.util.Log with a fixed tag, "x5core". The file already logs the game SDK version the same way, with Log.d and the "cmgamesdk" tag, and Log is already imported, so no new import is needed. LogUtils would also work. A plain tag is easier to filter for one SDK, though, and it matches what the neighbouring SDK setup already does. I keep the callbacks log-only. Retrying or forcing a download would change startup behaviour, and that is not what is asked.

I pick levels by what each outcome means. If isX5Core is true, that is a debug line. If it is false, I log a warning, because the app is then running on the system WebView core. onCoreInitFinished is a debug line. The download and install callbacks log the raw errorCode at debug level. I do not interpret specific code values here, because the meaning of those codes belongs to the SDK. Progress is logged at debug level with the percentage. It can fire many times during a download, but only while the core is downloading. The comment above the callbacks now claims they do nothing, so I rewrite it to say they only log.

For example, when onViewInitFinished(false) is called, nothing happens today. Afterwards, logcat shows a warning under x5core saying the X5 core is not loaded and the system WebView core is in use. When onInstallFinish(200) is called, the new code logs "X5 install finished, errorCode=200". A check should confirm that init still runs all of its steps in the same order and that no callback throws.

@@ -180,30 +180,38 @@
      * 初始化X5内核
      */
     private void initX5() {
-        // Both callbacks and the TbsListener below have empty bodies, so X5 init, download and
-        // install results are not acted on.
+        // The callbacks and the TbsListener below only log X5 init, download and install results
+        // under the x5core tag; nothing else acts on them.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                if (isX5Core) {
+                    Log.d("x5core", "X5 view init finished, X5 core in use");
+                } else {
+                    Log.w("x5core", "X5 view init finished, X5 core not loaded, system WebView core in use");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.d("x5core", "X5 core init finished");
             }
         };
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int errorCode) {
+                Log.d("x5core", "X5 download finished, errorCode=" + errorCode);
             }
 
             @Override
             public void onInstallFinish(int errorCode) {
+                Log.d("x5core", "X5 install finished, errorCode=" + errorCode);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                Log.d("x5core", "X5 download progress: " + progress + "%");
             }
         });
 
